The list screen's QR scan path is only tested for a single scan into a fresh list. Nothing checks what happens when someone scans one sample and then another. That is the normal way the scan button gets used at a rack, and a stale filter there is easy to miss. The second scan should replace the first filter, so the list shows exactly the newly scanned sample. Add a case that covers this. Building the QR picture and driving the scan screen should also be shared, so the two scan cases stay in step.

The scan test does all the scan work inline. It clicks `iv_scan`, takes the intent from the for-result record, and starts `ScanQRCodeActivity` with it. It then encodes "YP2024004" into a 200 by 200 `BitMatrix` and paints every module into an ARGB_8888 bitmap, opaque black or opaque white. It feeds that bitmap through `answerCamera`, hands the result back with `returnResult`, and waits for one row. This covers the first scan into a freshly opened list. It says nothing about a list that already holds a scanned filter.

That second situation is where a screen like this usually goes wrong. The filter from the first scan can be kept and combined with the new code, or the new rows can be appended to the old adapter contents. Either way a user who scans a second label sees the wrong list. The test data has the samples YP2024001 to YP2024006 as separate codes, so two scans of different samples have only one correct outcome: exactly one row, for the second code.

To write that case without copying twenty lines, I first move the scan flow into helpers. One helper, `qrPicture`, turns a text into the 200 by 200 black and white bitmap, using the same loop and colours as today. The second, `scan`, clicks the scan icon and starts the scan screen from the for-result intent. It answers the camera with that picture and returns the result to the list screen. The existing test then shrinks to open, scan "YP2024004", wait for one row, and check the prefix. Its assertions stay exactly as they are. The comment about the code becoming the list filter moves into the helper's description, and the matrix comment moves with the encode call.

I considered keeping the old test inline and giving only the new test the helpers. That would leave two copies of the bitmap loop that could drift apart, for example in size or colour. Sharing them keeps both scan tests feeding the scan screen the same kind of frame.

The waiting in the new test needs care. After the first scan the list has one row. After the second scan, with correct behaviour, it also has one row. So `waitRows(screen, 1)` would return at once, before the second query has come back, and the test would check the old contents. Instead I wait with `waitUntil` until the adapter count is 1 and row 0's left text starts with "样衣编号：YP2024002". Only then do I assert the count and the prefix explicitly. The anonymous `Callable` captures `screen`, so I declare it final. `waitUntil` already takes such a `Callable` in the first test, so this follows existing usage. Checking the count before reading row 0 avoids asking for a row while the list is briefly empty during the reload.

Here is what different behaviours give. First scan "YP2024004": one row, prefix "样衣编号：YP2024004", as in the existing test. Second scan "YP2024002" with a replacing filter: one row with prefix "样衣编号：YP2024002", so the test passes. If the screen combined both codes in one query, the list would probably drop to zero rows and the wait would never succeed. If it appended, the count would become 2. Either way the new case fails, and that is the point.

The header comment lists what each test does, so it needs a sentence for the fourth test, or it becomes incomplete. Nothing else in the file changes. The first two tests do not touch the scan path. The new helpers use only what the file already uses: `shadowOf`, `start`, `answerCamera`, `returnResult`, `QRCodeWriter`, `BitMatrix` and `Bitmap`. `qrPicture` declares `throws Exception`, because the encoder throws a checked writer exception, just as the test method did.

One edge case remains. The new test relies on YP2024002 existing in the default data. The second test deletes only YP2024006 and inserts YP2024007, and the first test's rows show YP2024001 and YP2024003 under the same numbering, so YP2024002 is very probably present. Each test also presumably starts from fresh data through the shared base, as the second test's delete suggests.

@@ -4,7 +4,9 @@
  * the panel's result back to the list, which narrows to two rows. The second test makes a next
  * page request fail and then come back empty, and checks that each later pull-up asks for the same
  * page again until a new sample shows up. The third test draws a QR code into a bitmap, hands it
- * to the scan screen, and expects the list filtered to the encoded sample.
+ * to the scan screen, and expects the list filtered to the encoded sample. The fourth test scans
+ * one sample and then another, and expects the second code to replace the first filter rather than
+ * narrow or extend it.
  */
 package rensaro.com.easyshare.activity;
 
@@ -94,11 +96,43 @@
     @Test
     public void scannedQrCodeFiltersToThatSample() throws Exception {
         SampleFormActivity screen = open(SampleFormActivity.class, "sampleform");
+        scan(screen, "YP2024004");
+        waitRows(screen, 1);
+        assertTrue(text(row(screen, 0), R.id.item_sample_left).startsWith("样衣编号：YP2024004"));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstFilter() throws Exception {
+        final SampleFormActivity screen = open(SampleFormActivity.class, "sampleform");
+        scan(screen, "YP2024004");
+        waitRows(screen, 1);
+        scan(screen, "YP2024002");
+        // The list already has one row, so wait for that row to become the second sample.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(screen).getAdapter().getCount() == 1
+                        && text(row(screen, 0), R.id.item_sample_left).startsWith("样衣编号：YP2024002");
+            }
+        });
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertTrue(text(row(screen, 0), R.id.item_sample_left).startsWith("样衣编号：YP2024002"));
+    }
+
+    /**
+     * Clicks the scan icon, gives the scan screen a picture of the given code as its camera input,
+     * and hands the code it reads back to the list screen, where it becomes the list filter.
+     */
+    private void scan(SampleFormActivity screen, String sampleCode) throws Exception {
         screen.findViewById(R.id.iv_scan).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         ScanQRCodeActivity scan = start(ScanQRCodeActivity.class, started);
+        answerCamera(scan, qrPicture(sampleCode));
+        returnResult(scan, screen, started);
+    }
+
+    private static Bitmap qrPicture(String content) throws Exception {
         // The sample code is encoded into a 200 by 200 QR matrix.
-        BitMatrix code = new QRCodeWriter().encode("YP2024004", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -107,11 +141,6 @@
                 picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // The picture is given to the scan screen as its camera input, and the code it reads
-        // becomes the list filter.
-        answerCamera(scan, picture);
-        returnResult(scan, screen, started);
-        waitRows(screen, 1);
-        assertTrue(text(row(screen, 0), R.id.item_sample_left).startsWith("样衣编号：YP2024004"));
+        return picture;
     }
 }
